Every auto-measurement readout shows the raw value from the latest frame. On noisy signals, frequency, period and voltage labels jump from frame to frame and are hard to read. Bench scopes usually let the user average readouts over several frames. I want a per-scope option that sets how many recent frames each readout is averaged over. A value of one must behave exactly as today. A readout whose channel goes off, or whose value does not exist, must still blank at once. It must start a fresh average when values return, not mix in stale ones.

Today `process` measures every enabled channel, then walks `items`. For each item it asks `valueOf` for one number, which is the native result scaled by the stored sample interval for time and frequency types. It writes that number straight into `m.value` and formats it into `m.label`, or sets a null label when the value is NaN. No state is kept between frames, so each call replaces the previous readout. Any noise in the captured samples therefore shows up directly in the label.

The option I want is a frame count for averaging. I keep it as a field on the buffer, `averageCount`, defaulting to 1, and expose a setter and a getter. The UI thread changes the setting while the sampling thread runs `process`. The items list is already a `CopyOnWriteArrayList` for the same reason, so I make the count `volatile`. `process` reads it once into a local, so one pass never mixes two settings. The setter rejects counts below 1 with an `IllegalArgumentException`, because zero or negative windows have no meaning.

The history needs to be per measurement item, not per channel and type. Two items could name the same channel and type, and items come and go. I key a map by the `Measurement` object itself using an `IdentityHashMap`. That way, whatever `equals` the model class may or may not define cannot merge two items. Each entry holds an `ArrayDeque<Double>` of that item's recent values.

Removed items should not leave their history behind forever. Rather than pruning the map against `items`, `process` builds a fresh map during its pass. It contains only the items it actually visited, and it replaces `history` at the end. An item the UI removes simply stops being carried over. An item it adds starts with no history, because the old map has no entry for it. The map is only touched inside `process` on the sampling thread, so it needs no locking. `flush` just calls `process`, so it gets the same behaviour for free.

The averaging itself lives in a small private method that `process` calls between `valueOf` and the assignments to `m.value` and `m.label`. It appends the new value, drops values from the front while the deque is longer than the count, and returns the mean. When the count is lowered, the extra old values are trimmed on the next frame by that same loop, so the setter does not have to reach into the history.

The NaN case needs the most care. A NaN means the channel is off or the value does not exist, for example no edge or no period. If I skipped the NaN and averaged the older values, a disabled channel would keep showing a number. That would contradict the class comment that such items get a null label. If I added the NaN to the deque, the mean would be NaN for the whole window after the signal came back. So the method returns NaN as is and does not put the item into the new map. The label blanks immediately, and the next real value starts a fresh window. That is what the task asks for.

With the default count of 1, nothing a caller sees changes. The deque holds exactly the current value, the sum is that value, and dividing by 1 returns it unchanged. NaN still returns NaN. So `m.value` and `m.label` are the same doubles and strings as today. Existing tests that call `process`, `flush`, `measure`, `getVpp`, `getCenter` and `getCycles` are unaffected. The last four do not pass through the averaging at all. `getCycles` in particular still returns the raw native count.

For an example, take a frequency item on channel 0 with the count set to 4. Suppose four frames give 5000, 5100, 4900 and 5000 Hz. Today the label shows each of those in turn. With the new lines the readout goes 5000, 5050, 5000 and then 5000. A fifth frame at 5200 drops the first 5000 and shows the mean of 5100, 4900, 5000 and 5200, which is 5050. If channel 0 is then switched off, the next `process` gives NaN and a null label. When it comes back at 4800, the readout shows 4800, not a blend with the old frames.

One consequence is that `PeriodCount` items are averaged like everything else. `format` still truncates with its cast, so frames of 28 and 29 give a mean of 28.5 and display 28. `m.value` carries the fractional mean. I accept this for a single uniform rule. Duty and voltage items average naturally, and time and frequency values are averaged after `valueOf` has scaled them. Each frame is therefore already in seconds or hertz, even if the sample interval changed between frames.

A test should pin down several things. A count of 1 leaves `m.value` equal to the raw native result. With a count of 2, two frames with different data give the mean of the two. Disabling the channel yields a null label and restarts the window. A count of 0 throws. The class and header comments also need a sentence about the averaging, so they do not claim each frame's raw value is what ends up in the label.

@@ -4,7 +4,8 @@
  * interval. process then measures each enabled channel and reads every item's result back. Native
  * times are counted in samples, so valueOf scales them by the stored interval before format builds
  * the label. getVpp and getCenter work on the arrays stored by the last measure call for that
- * channel.
+ * channel. Each item's value can be averaged over the last few frames; a missing value restarts
+ * that item's average.
  */
 package garnovo.scope;
 
@@ -13,8 +14,11 @@
 import app.core.model.MeasureType;
 import app.core.model.Measurement;
 import app.display.ValueFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import scope.format.Calibration;
 import scope.format.VoltageFormatter;
@@ -42,6 +46,11 @@
      */
     private final int[] points;
     private final double[] intervals;
+
+    /** 测量值平均的帧数；1 表示不平均。UI 线程设置，采样线程读取 */
+    private volatile int averageCount = 1;
+    /** 每个测量项最近的测量值，仅在 process 中（采样线程）访问 */
+    private Map<Measurement, ArrayDeque<Double>> history = new IdentityHashMap<>();
 
     /**
      * @param divisions 垂直格数
@@ -61,6 +70,20 @@
 
     public void add(Measurement measurement) {
         this.items.add(measurement);
+    }
+
+    /**
+     * Sets how many recent frames each readout is averaged over. 1 (the default) shows every
+     * frame's value as measured.
+     */
+    public void setAverageCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("average count must be at least 1: " + count);
+        this.averageCount = count;
+    }
+
+    public int getAverageCount() {
+        return this.averageCount;
     }
 
     /**
@@ -108,15 +131,20 @@
             if (this.device.channels[ch].enabled)
                 this.measure(this.device.channels[ch], ch, dt);
         }
+        int count = this.averageCount;
+        // Only items visited in this pass are carried over, so removed items lose their history.
+        Map<Measurement, ArrayDeque<Double>> next = new IdentityHashMap<>();
         for (Measurement m : this.items) {
             // NaN marks a missing value. It stays NaN for a disabled channel, and a NaN native
-            // result also ends up as a null label.
+            // result also ends up as a null label and clears the item's average.
             double value = Double.NaN;
             if (this.device.channels[m.index].enabled)
                 value = this.valueOf(m.index, m.type);
+            value = this.average(m, value, count, next);
             m.value = value;
             m.label = Double.isNaN(value) ? null : format(m.type, value);
         }
+        this.history = next;
     }
 
     /**
@@ -125,6 +153,27 @@
     public void flush() {
         // Same work as process. Nothing here limits how often it runs.
         this.process();
+    }
+
+    /**
+     * Mean of the item's last count values, including this one. A NaN is returned as is and
+     * leaves the item out of next, so its average starts afresh when values return.
+     */
+    private double average(Measurement m, double value, int count,
+            Map<Measurement, ArrayDeque<Double>> next) {
+        if (Double.isNaN(value))
+            return value;
+        ArrayDeque<Double> values = this.history.get(m);
+        if (values == null)
+            values = new ArrayDeque<>();
+        values.addLast(value);
+        while (values.size() > count)
+            values.removeFirst();
+        next.put(m, values);
+        double sum = 0;
+        for (double v : values)
+            sum += v;
+        return sum / values.size();
     }
 
     private double valueOf(int ch, MeasureType type) {
